The log viewer lists the files in the Log folder in whatever order the internal map hands them back, so the newest log, which is almost always the one wanted, can land anywhere in the spinner. The entries show only bare file names, with nothing to tell an old log from a fresh one.

After a load, the spinner should list the logs newest first and show each one's modification time beside its name. The newest log should be the chosen file straight away, so that pressing open shows what the spinner displays.

Today the load button starts `LoadDeviceTask`. Its `doInBackground` scans `AppEnvironment.getLogDir() + "/Log/"` and puts every regular file into a `ConcurrentHashMap` keyed by name. `onPostExecute` then walks `result.values()` and appends each name to `list`. It builds an `ArrayAdapter` over `list`, sets it on the spinner and calls `setSelectedIndex(0)`. The comment there already says the order follows the map and not the names. In practice the order is arbitrary, and it does not depend on when a file was written either. For a log viewer that is the wrong default, since the log a user comes to look at is nearly always the latest.

A second gap sits next to the first. The chosen file, `device`, is set only in the spinner's `onItemSelected` listener. `setSelectedIndex(0)` probably does not fire that listener, so after a fresh load `device` is either still null or still points at whatever was chosen before the reload. The spinner shows one entry while the open button reads another file, or refuses with "请选定驱动". Once the newest log is placed at index 0, the natural follow-up is that index 0 is also what gets opened.

I keep `list` as the list of plain file names. The listener turns `list.get(position)` into a path, so `list` has to stay exactly the names in spinner order. For the visible text I add a second list, `labels`, which runs parallel to `list` and is the one handed to the adapter. Each label is the file name followed by its modification time, formatted by a `SimpleDateFormat` field that uses the pattern yyyy-MM-dd HH:mm:ss and the default locale. That object is not thread-safe, but it is only used in `onPostExecute`, which runs on the UI thread, so a single field is enough. Because the two lists are filled in the same loop, position n in the spinner still maps to `list.get(n)` and the path the listener builds does not change.

The sorting happens in `onPostExecute`, on a copy of `result.values()`. One alternative is to change the task's result type to a sorted list and do the work in the background. That would leave the map's import and purpose dangling and reshape more of the task than the feature needs. The folder usually holds a handful of files, and this class already reads whole log files on the UI thread. A few `lastModified` calls there are not a new kind of cost.

The order is newest first by `lastModified`. When two files share the same time, the comparator falls back to name order, so repeated loads give the same order instead of depending on the map. I write the comparator as an anonymous `Comparator<File>` to match the anonymous listener style already used in `initView`, and I use `Long.compare` on the timestamps.

There is one trap in that comparator. A log that is still being written can change its modification time while `Collections.sort` is running. If the comparator called `lastModified` on every comparison, the sort could see inconsistent answers and might throw about a violated contract. So I first take each file's time once into a `HashMap<File, Long>`. Both the comparator and the label text read from that snapshot, which also guarantees that the time shown matches the time used for ordering.

Take an example folder with a.log last written at 10:00, b.log at 12:00 and c.log at 09:00 on the same day. Under the present lines, `list` comes out in map order, perhaps c.log, a.log, b.log. The spinner shows c.log at the top and `device` stays null, so open only shows the toast. Under the new lines, `list` becomes b.log, a.log, c.log. The spinner shows "b.log  (… 12:00:00)" first, and `device` is the b.log file, so open shows the latest log at once.

A second example is two files, x.log and y.log, with identical modification times. Today their order depends on the hash map. With the change, both compare equal on time and fall back to names, so x.log always comes before y.log.

After setting the adapter and the selected index, I set `device = files.get(0)`. That `File` comes from `listFiles` on the same `loadPath` that the listener builds from the log directory, "/Log/" and the name, so it names the same file the listener would have produced for position 0. Setting `device` here cannot happen under an open file, because `onClick` refuses to start the task while `isOpened` is set, and the spinner is disabled in that state anyway. If the folder is missing or empty, the `result != null && result.size() > 0` branch is skipped as before, and `device` keeps its earlier value just as it does today.

`onPreExecute` now clears `labels` alongside `list`. The old adapter is built over `labels`, so the existing comment about the old adapter losing its backing entries until the refill has to mention both lists. The same goes for `onDestroyView`: it resets `device` and `isOpened` and deliberately keeps `list`, and it keeps `labels` too. Its comment has to say that both are kept. Otherwise a reader might think the labels leak or are forgotten there.

If `lastModified` fails it returns 0. That file then sorts last and its label shows the epoch date in the local zone. I accept this: such a file is not a log anyone expects at the top, and showing an obviously odd date is more honest than hiding it. Subfolders are still skipped by the `isFile` check in `doInBackground`, which I leave alone.

The comments have to follow the behaviour. The header comment says the load button lists the files into a spinner, and it should now say newest first with times, and that a load also chooses the newest file. The `list` field comment should say it holds the bare names while `labels` holds the shown text in the same order. The note in `onPostExecute` that the order follows the map is no longer true, so I replace it with comments on the snapshot and the ordering. The new imports are `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `HashMap`, `Locale` and `Map`, all from the standard library.

For a caller nothing changes. `SettingActivity` only constructs the fragment with `new LogFragment()`, and the public constructor and overrides keep their signatures. The inner task class keeps its name and its type parameters.

A test should cover several things. Load a folder with files of distinct modification times and check that `list` is in descending time order and that `labels` line up position by position with `list`. Check that pressing open right after the load shows the newest file's text without any spinner interaction. Check that equal timestamps fall back to name order. Check that a second load while a file is open is still refused, and that a load into an empty folder leaves the spinner and `device` as they were.

@@ -1,6 +1,7 @@
 /*
  * Views log files from the Log folder under the app log directory. A load button lists the files
- * into a spinner on a background task, the spinner choice sets the current file, and an open/close
+ * into a spinner on a background task, newest first with each file's modification time, and picks
+ * the newest file as the current one. The spinner choice sets the current file, and an open/close
  * button toggles between showing that file's text and clearing it. isOpened ties these steps
  * together: while it is set, loading is refused and the spinner is disabled. onDestroyView resets
  * the chosen file and the open state.
@@ -32,8 +33,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.angmarch.views.NiceSpinner;
@@ -50,9 +58,19 @@
 
     /**
      * File names in spinner order; a spinner position indexes into this list to build the chosen
-     * file path.
+     * file path. The spinner itself shows labels, which holds the same files in the same order.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Spinner text, one entry per entry of list: the file name followed by its modification time.
+     */
+    private List<String> labels = new ArrayList<>();
+
+    /**
+     * Formats the modification time in the spinner labels; only used on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private boolean isOpened = false;
 
     private File device;
@@ -190,9 +208,10 @@
 			if (dialog != null)
 				dialog.show();
 
-			// list is emptied before the scan, so the spinner's old adapter loses its backing
-			// entries until onPostExecute refills it.
+			// list and labels are emptied before the scan, so the spinner's old adapter loses its
+			// backing entries until onPostExecute refills it.
 			list.clear();
+			labels.clear();
 		}
 
 		@Override
@@ -229,15 +248,37 @@
 
 			if (result != null && result.size() > 0) {
 
-				// ConcurrentHashMap values come back in no set order, so the spinner order follows
-				// the map, not the names.
-				for (File m : result.values()) {
+				// Each file's modification time is read once before sorting, because a log that is
+				// still being written could otherwise change its time in the middle of the sort.
+				final Map<File, Long> stamps = new HashMap<>();
+				List<File> files = new ArrayList<>(result.values());
+				for (File m : files) {
+					stamps.put(m, m.lastModified());
+				}
+
+				// Newest first; files with the same time fall back to name order so the spinner
+				// order is the same on every load.
+				Collections.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(stamps.get(b), stamps.get(a));
+						if (byTime != 0)
+							return byTime;
+						return a.getName().compareTo(b.getName());
+					}
+				});
+
+				for (File m : files) {
 					list.add(m.getName());
+					labels.add(m.getName() + "  (" + timeFormat.format(new Date(stamps.get(m))) + ")");
 				}
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, list);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, labels);
                 nsDevices.setAdapter(adapter);
                 nsDevices.setSelectedIndex(0);
+                // The first entry is the newest log; it becomes the chosen file so opening right
+                // after a load shows the file the spinner shows.
+                device = files.get(0);
 
 			}
 			if (dialog != null && dialog.isShowing())
@@ -251,7 +292,7 @@
         super.onDestroyView();
 
         // Clears the chosen file and the open state so a recreated view starts closed with nothing
-        // chosen; list itself is kept.
+        // chosen; list and labels themselves are kept.
         device = null;
         isOpened = false;
     }
